When a product check fails without an API detail, the user always reads "No pudimos comprobar el artículo. Conservamos su alta antes de crear otro." That happens whether the saved product could not be read, the check itself failed, the check ended without an action, or the check went through and only the follow-up failed. In the first and last cases the text is misleading. The message should tell these four situations apart, in Spanish like today. Keep the current text for a check that fails while executing, keep showing API details as they are, and leave cancellation unreported.

The body of `run()` does several different things inside one inner `try`. It reads the saved payload, picks a module, executes the input, checks the session, takes the action out of its holder and passes it to `converterCallback`. Any exception that is neither a `CancellationException` nor an `ApiException` lands in the last `catch`, which assigns one fixed string to `message`. By then nothing records how far the job got, so the text cannot fit the failure.

Two of those cases are plainly wrong for the user. If `savedPayload()` returns `{"name":"Taza"}`, `getJSONObject("fields")` throws before `input.execute` is called, yet the message says the product could not be checked, as if a check had been tried. At the other end, if `execute` fills the holder and the callback throws, the message again says the check failed although it went through. A user who believes that will probably repeat a check that already succeeded.

I want the job to remember its current step and to let each step carry its own failure text. A private enum nested in the class fits this, because the text sits next to the step it describes and the generic `catch` only has to read `step.failureMessage`. The variable has to be declared before the `try` blocks so that the `catch` can see it. It starts at `READ_SAVED_PRODUCT` and moves to `CHECK_PRODUCT` once the module is known, to `TAKE_ACTION` after `checkSession`, and to `DELIVER_ACTION` just before the callback.

The obvious alternative is to add more `catch` clauses by exception type, but the types do not identify the step. A missing "fields" object raises a `JSONException`, and `execute` may well raise the same type while parsing a response. A null action raises an `IllegalArgumentException`, which the callback could throw too. Wrapping each part in its own `try` would work, but it would repeat the handling of cancellation and API errors around every part, and that is easy to get wrong later.

I also considered treating a payload without "fields" as if it had no saved type, so that the check runs with the selected one. That changes which module a saved product is checked against, and the selected type may belong to another product. Failing before anything executes is the safer behaviour, so I keep the failure and only make its message accurate.

With the new steps, the payload `{"name":"Taza"}` gives "No pudimos leer el alta guardada del artículo. La comprobación no ha empezado." instead of the general text. With no saved payload and an `execute` that returns while `action.element` is still null, the present code shows the general text; the new one says that the check ended without indicating how to continue, and still says that the product's entry is kept. An exception thrown by `execute` itself gives exactly the string it gives today, because `CHECK_PRODUCT` carries it unchanged.

The other outcomes keep their handling. An `ApiException` still shows `e.detail` whatever the step, since a detail from the API says more than a text chosen by position. Cancellation is still rethrown without touching `message`, and `isBusy` is still cleared in the `finally`. When the callback throws, `completedInput` is still not set to false, because that assignment comes after the call. The comment about the "fields" object promises the generic fallback message, so it has to name the new outcome. Any code or test that compares `message` with the old string for the other three failures would notice the difference, and that still has to be checked.

Tests should pin down one failure per step: a payload without "fields", an `execute` that throws, an `execute` that leaves the holder empty, and a callback that throws. Each should assert the exact text, and the first should also assert that `execute` was never called. Two more cases guard the boundaries: an `ApiException` thrown from the callback must still show its detail, and a `CancellationException` during `execute` must leave `message` as it was.

@@ -23,18 +23,48 @@
     private val message: q51<String>,
     private val isBusy: q51<Boolean>
 ) {
+    /**
+     * The steps of a check, in the order [run] goes through them. Each one carries the text shown
+     * when it fails without a detail from the API.
+     */
+    private enum class Step(val failureMessage: String) {
+        /** Reading the saved payload and picking the module; nothing has been executed yet. */
+        READ_SAVED_PRODUCT(
+            "No pudimos leer el alta guardada del artículo. La comprobación no ha empezado."
+        ),
+
+        /** Executing the input, up to and including the session check that follows it. */
+        CHECK_PRODUCT(
+            "No pudimos comprobar el artículo. Conservamos su alta antes de crear otro."
+        ),
+
+        /** Taking the action out of its holder; this fails when execute produced none. */
+        TAKE_ACTION(
+            "La comprobación terminó sin indicar cómo continuar. Conservamos su alta antes de crear otro."
+        ),
+
+        /** Passing the action to the callback; the check itself has already gone through. */
+        DELIVER_ACTION(
+            "Comprobamos el artículo, pero no pudimos continuar con el resultado."
+        )
+    }
+
     suspend fun run() {
+        // Declared outside the try blocks so that the catch below can tell which step failed.
+        var step = Step.READ_SAVED_PRODUCT
         try {
             try {
                 val safePayload = input.savedPayload()
                 // A saved payload without a "fields" object makes getJSONObject throw, which ends
-                // in the generic fallback message.
+                // in the READ_SAVED_PRODUCT message.
                 val productFields = if (safePayload != null) JSONObject(safePayload).getJSONObject("fields") else null
                 // Without a saved type, the currently selected one decides the module
                 val productType = productFields?.optString("type", null) ?: productName.value
 
                 // Any other type, including null, selects "inventory".
                 val moduleId = if (productType == "producto") "product" else "inventory"
+
+                step = Step.CHECK_PRODUCT
                 // The context gets this holder, and it stays null unless something fills it during
                 // execute.
                 val action = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
@@ -48,8 +78,12 @@
                 )
                 input.execute(api, context, request)
                 checkSession(session)
+
+                step = Step.TAKE_ACTION
                 // A null action throws here and is caught below as a plain Exception.
                 val signedUrl = action.element ?: throw IllegalArgumentException("Required value was null.")
+
+                step = Step.DELIVER_ACTION
                 converterCallback(signedUrl)
                 completedInput.value = false
             } catch (e: CancellationException) {
@@ -59,7 +93,8 @@
                 // API errors show their own detail instead of the fallback text.
                 message.value = e.detail
             } catch (e: Exception) {
-                message.value = "No pudimos comprobar el artículo. Conservamos su alta antes de crear otro."
+                // The exception type does not tell where it came from, so the step picks the text.
+                message.value = step.failureMessage
             } finally {
                 // Busy is cleared on every outcome, including cancellation.
                 isBusy.value = false
